@HSFConsumer fields are turned into consumer beans named after the field. When two classes declare an @HSFConsumer field with the same name but a different interface type, or with different annotation settings, only the first one found is registered. The second is skipped without a word, so that class later gets a consumer for the wrong interface or the wrong settings, and the failure shows up far from its cause. Such clashes should stop startup with a clear message naming both fields. Identical declarations, including inherited fields seen more than once, must keep working.

Today postProcessBeanFactory walks every bean definition, resolves its class and visits each field, including inherited ones, through ReflectionUtils.doWithFields. For every field carrying @HSFConsumer it registers a consumer bean definition under field.getName(), unless registry.containsBeanDefinition already reports that name. The comment above the registration admits the consequence. When two classes share a field name, only the first field found is registered, even if the interface types differ. The second field never gets a consumer of its own. Nothing is logged, and the definition that wins depends on the order of getBeanDefinitionNames.

The root cause is that the containsBeanDefinition check does two jobs. It keeps beans the user defined under that name before this pass. It also skips consumers this same pass has just registered. For the second job it never compares what the two fields asked for.

Take a concrete case. OrderController declares @HSFConsumer UserService userService, and ReportJob declares @HSFConsumer AccountService userService. OrderController is visited first, so the current code registers userService for UserService. When ReportJob's field comes up, containsBeanDefinition("userService") is true and the method returns. ReportJob then probably fails at injection with a type mismatch, or gets something it never asked for, and the error says nothing about the name clash.

With the change, the same input throws IllegalStateException from postProcessBeanFactory. The message reads "@HSFConsumer bean name conflict: userService is declared as" followed by the UserService name and "by OrderController.userService", then "and as" the AccountService name and "by ReportJob.userService", with fully qualified class names. The second case is two fields that both name UserService under userService but carry annotations with different attribute values. That also fails, and the message prints both annotations through their toString, so the differing values are visible.

I have to tell consumers registered in this pass apart from beans that were already in the registry. I keep a map from bean name to the Field that produced the registration. It is created once per call, just after the registry cast, and only the anonymous FieldCallback fills it. So it must be a final local, which fits the class's Java style with explicit generic arguments. When a field with @HSFConsumer comes up, I look it up in the map first. If an earlier field claimed the name, I compare the two declarations and return. Only when the name is unclaimed in this pass do I fall back to containsBeanDefinition. That keeps the old rule that a pre-existing bean of the same name wins.

For the comparison I check the interface type with Class.equals. For the annotation I rely on Annotation.equals, which compares all attribute values. This is the natural notion of "the same consumer" here, because HsfConsumerBeanDefinitionBuilder receives exactly field.getType() and the annotation. Two fields that agree on both would produce identical definitions, so sharing one bean between them is correct. I fetch the earlier field's annotation again through AnnotationUtils.getAnnotation instead of storing it. That way both sides come from the same lookup, which matters if the lookup synthesizes the annotation.

I considered registering the second field under a derived name, such as one prefixed with its class. That would change the bean name the program injects by and would likely break existing wiring. It would also turn a real mistake into a silent rename. Failing fast matches how the method already treats broken setups: the registry cast and resolveClassName both throw and abort post-processing. I chose a plain IllegalStateException because it needs no new dependency.

The important edge case is inheritance. Two bean classes that extend the same base class reach the same @HSFConsumer field twice through doWithFields. Type and annotation are identical, so the check passes and the second visit returns as before. There is no exception and no second registration. The same holds when two unrelated classes declare identical fields. A pre-existing bean under the field's name is still kept. The field is then not recorded in the map, so clashes among fields that all defer to a user bean are not detected. That bean may legitimately implement several interfaces, so I leave that case alone. The enabled check, the skipping of definitions without a class name, and the log line on registration stay as they are.

Comments have to follow the behaviour. The file header and the class comment should say that conflicting declarations under one name stop startup. The comment describing first-wins registration becomes false and must go. In its place goes a comment explaining that a name already claimed in this pass has to match, and that only beans present before the pass are kept unconditionally. The two new helpers are the comparison and a small formatter that renders a field as declaring class name plus field name for messages. They are private static, so nothing callers use changes. The auto-configuration still constructs the post-processor with its no-argument constructor, and that stays valid.

A test should pin down four cases. Two bean classes with same-named @HSFConsumer fields of different interface types must make postProcessBeanFactory throw IllegalStateException, with both field descriptions in the message. Same type with different annotation attributes must throw too. Two subclasses of a base class holding one @HSFConsumer field must register exactly one definition without an exception. A user-registered bean under the field's name must remain untouched.

Registration order in the map also matters. I record the field only after registerBeanDefinition returns. If the builder throws, the map never claims a name the registry lacks, though that exception aborts the pass anyway. The info log stays after the registration, with the same text and arguments.

@@ -1,6 +1,8 @@
 /*
  * Registers one HSF consumer bean definition for each @HSFConsumer field of the classes of the
- * context's bean definitions, under the field's name, unless spring.hsf.enabled is false.
+ * context's bean definitions, under the field's name, unless spring.hsf.enabled is false. Fields
+ * that claim the same name with a different interface type or different @HSFConsumer attributes
+ * stop post-processing with an IllegalStateException.
  */
 package com.alibaba.boot.hsf.consumer;
 
@@ -9,6 +11,8 @@
 import com.alibaba.boot.hsf.utils.HsfPropertiesUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 
 /**
  * As a BeanFactoryPostProcessor it works on bean definitions before beans are created, so each
- * consumer becomes a definition that is built later like any other bean.
+ * consumer becomes a definition that is built later like any other bean. Several fields may share
+ * one consumer bean only if they declare the same interface type and equal annotations.
  */
 public class HsfConsumerPostProcessor implements BeanFactoryPostProcessor, EnvironmentAware, ApplicationContextAware {
 
@@ -53,6 +58,8 @@
         // The factory must also be a BeanDefinitionRegistry; otherwise the cast throws
         // ClassCastException.
         final BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
+        // Every consumer registered in this pass, by bean name, with the field it was built from.
+        final Map<String, Field> registeredFields = new HashMap<String, Field>();
         // The names array is fixed once fetched, so consumer definitions registered below are not
         // themselves scanned.
         for (String beanName : beanFactory.getBeanDefinitionNames()) {
@@ -70,21 +77,54 @@
                 @Override
                 public void doWith(Field field) {
                     HSFConsumer annotation = AnnotationUtils.getAnnotation(field, HSFConsumer.class);
-                    // A bean of the field's name that is already there is kept.
-                    if (annotation == null || registry.containsBeanDefinition(field.getName())) {
+                    if (annotation == null) {
                         return;
                     }
-                    // Bean names come from field names, so when two classes share a field name,
-                    // only the first field found is registered, even if the interface types
-                    // differ.
-                    registry.registerBeanDefinition(field.getName(),
+                    String consumerBeanName = field.getName();
+                    // Bean names come from field names, so a name already claimed in this pass must
+                    // describe the same consumer; the same field reached again through a shared
+                    // superclass passes this check.
+                    Field registeredField = registeredFields.get(consumerBeanName);
+                    if (registeredField != null) {
+                        checkSameConsumer(consumerBeanName, registeredField, field, annotation);
+                        return;
+                    }
+                    // A bean of the field's name that was there before this pass is kept.
+                    if (registry.containsBeanDefinition(consumerBeanName)) {
+                        return;
+                    }
+                    registry.registerBeanDefinition(consumerBeanName,
                         new HsfConsumerBeanDefinitionBuilder(field.getType(), annotation).properties(properties)
                             .context(context).beanFactory(beanFactory).build());
+                    registeredFields.put(consumerBeanName, field);
                     logger.info("[HSF Starter] register HSF consumer bean: {}, interface: {}", field.getName(),
                         field.getType().getName());
                 }
             });
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a field asks for the consumer bean of the given name with
+     * another interface type or other @HSFConsumer attributes than the field that registered it.
+     */
+    private static void checkSameConsumer(String beanName, Field registeredField, Field field,
+                                          HSFConsumer annotation) {
+        if (!registeredField.getType().equals(field.getType())) {
+            throw new IllegalStateException("@HSFConsumer bean name conflict: " + beanName + " is declared as "
+                + registeredField.getType().getName() + " by " + describe(registeredField) + " and as "
+                + field.getType().getName() + " by " + describe(field));
+        }
+        HSFConsumer registeredAnnotation = AnnotationUtils.getAnnotation(registeredField, HSFConsumer.class);
+        if (!annotation.equals(registeredAnnotation)) {
+            throw new IllegalStateException("@HSFConsumer bean name conflict: " + beanName + " is declared with "
+                + registeredAnnotation + " by " + describe(registeredField) + " and with " + annotation + " by "
+                + describe(field));
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @Override
